Closing the chat input bar leaves the soft keyboard open. When someone is typing and taps the control that toggles the bar, the bar disappears and the back callback is switched off. The keyboard stays on screen, though, and the hidden input field keeps focus, so keystrokes go to a field nobody can see. Opening the bar already dismisses the keyboard.

Closing should do the same: the keyboard should go away and the hidden field should stop holding focus. Nothing else about the toggle should change: not the bar's visibility, the back callback, or the scroll on open.

The listener switches on `mode`. Any mode other than 0, 1 or 2 falls into the default branch, which toggles `inputBar`. The fragment wires its login button with mode 3, so that button is the toggle.

The opening path does three things. It looks up the `InputMethodManager` and hides the soft keyboard when `inputField` has a window token. It then makes the bar visible and enables `backCallback`. Finally, if the adapter has messages, it posts a `ChatScrollTask`. The closing path only sets the bar to `View.GONE` and disables `backCallback`. It never touches the keyboard or the field's focus, and that is the gap. The field can hold focus with the keyboard up while the user taps the toggle, and that is exactly the moment the bar is being closed. The bar vanishes, but the IME stays attached to a field that is now gone from view.

Take a concrete case: the bar is visible, `inputField` is focused and the keyboard is showing. Today a tap on the toggle leaves `inputBar` GONE and `backCallback` disabled. The keyboard is still up and `inputField` still has focus. With the new behaviour, the same tap also calls `hideSoftInputFromWindow` with the field's window token and clears the field's focus. The bar and the callback end in the same state as before. In the reverse case, with the bar hidden and the keyboard down, opening behaves exactly as it does now. It makes the same keyboard-hiding call under the same two conditions, then shows the bar, enables the callback and posts the scroll only when the list is non-empty.

I want one piece of code that hides the keyboard, used by both directions. The opening path already holds a correct inline version with the right null checks on the manager and the window token. Copying those three lines into the else branch would give two copies to keep in sync. So I move them into a small private static helper that takes the fragment, and call it from both places. Its behaviour is identical to today's inline code. It returns early when the input method service is missing or the field has no window token, so an unattached field is still harmless. I considered putting the keyboard dismissal in the fragment itself. That would mean changing a class this change should not reach into, and the listener already owns the keyboard handling for the toggle.

On close, I hide the keyboard first and then call `clearFocus()` on `inputField`, while the bar is still visible. The window token does not depend on visibility, so either order works. Hiding first keeps the request tied to the field the IME is actually serving. Clearing focus matters on its own as well. Without it, a focused field could bring the keyboard back on some devices when the window regains focus. `clearFocus()` is a plain `View` method, and `inputField` is already used as a view here through `getWindowToken()`. `requireContext()` is safe on this path, because a click can only reach the listener while the fragment's views are attached.

Two comments need to change. The closing-branch comment says closing matches `ChatTouchListener`, listing bar gone and callback off. That is still true for those two pieces, but closing now does more, so the comment should say so. The header comment describes the default mode as simply toggling the input bar, and it should mention that closing also dismisses the keyboard. Modes 0, 1 and 2 are untouched. The constructor and the public `mode` and `fragment` fields stay as they are, so the four call sites in the fragment keep compiling and behaving as now.

A test should pin down four things. With the bar visible and `inputField` focused, a mode-3 click makes exactly one hide call with the field's window token and leaves the field without focus. The bar ends GONE and `backCallback` disabled. A second click reopens the bar, hides the keyboard once and enables the callback. With a null window token, closing skips the hide call but still hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Click handler for chat controls: mode 0 sends the typed message, mode 1 cancels a pending reply,
- * mode 2 shows the login dialog, and any other mode toggles the input bar.
+ * mode 2 shows the login dialog, and any other mode toggles the input bar, dismissing the soft
+ * keyboard and dropping the input field's focus when the bar closes.
  */
 package app.ui.handlers;
 
@@ -44,9 +45,7 @@
                     // Opening the bar first hides the soft keyboard when the field has a window
                     // token. It then shows the bar and enables the back callback, which stays
                     // enabled only while the bar is visible.
-                    InputMethodManager inputMethodManager = (InputMethodManager) matchDetailChatFragment2.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null && matchDetailChatFragment2.inputField.getWindowToken() != null)
-                        inputMethodManager.hideSoftInputFromWindow(matchDetailChatFragment2.inputField.getWindowToken(), 0);
+                    hideKeyboard(matchDetailChatFragment2);
 
                     matchDetailChatFragment2.inputBar.setVisibility(View.VISIBLE);
                     matchDetailChatFragment2.backCallback.setEnabled(true);
@@ -56,11 +55,23 @@
                     if (!((ArrayList) matchDetailChatFragment2.adapter.data).isEmpty())
                         matchDetailChatFragment2.messageList.post(new ChatScrollTask(matchDetailChatFragment2, 0));
                 } else {
-                    // Closing matches ChatTouchListener: bar gone and back callback off.
+                    // Closing matches ChatTouchListener for the bar and back callback: bar gone and
+                    // back callback off. It also dismisses the soft keyboard and clears the input
+                    // field's focus, so typing does not continue into a hidden field.
+                    hideKeyboard(matchDetailChatFragment2);
+                    matchDetailChatFragment2.inputField.clearFocus();
                     matchDetailChatFragment2.inputBar.setVisibility(View.GONE);
                     matchDetailChatFragment2.backCallback.setEnabled(false);
                 }
                 break;
         }
     }
+
+    // Hides the soft keyboard for the chat input field. Does nothing when the input method
+    // service is unavailable or the field has no window token.
+    private static void hideKeyboard(MatchDetailChatFragment matchDetailChatFragment) {
+        InputMethodManager inputMethodManager = (InputMethodManager) matchDetailChatFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && matchDetailChatFragment.inputField.getWindowToken() != null)
+            inputMethodManager.hideSoftInputFromWindow(matchDetailChatFragment.inputField.getWindowToken(), 0);
+    }
 }
